The capture screen says several things twice. The crop calculation writes out the same view-to-camera scaling formula four times. The request for the next preview frame appears once in the scan handler's constructor and again after a failed decode. The decode thread posts success and failure through two near-identical branches. The stop path drops each kind of result message by name. The handler reference is also reset both on resume and on pause, and re-checked before it is created. Each copy has to be kept in step with the others. Scanning, cropping and pausing must behave exactly as they do now.

The crop rectangle is worked out in initCrop. It takes the camera resolution, swaps x and y for the portrait preview, and then converts four view measurements into camera pixels. These are the frame's offset from the container in x and in y, and the frame's width and height. Each one repeats the same expression: a view length times the camera size along that axis, divided by the container size along that axis. Only the view length and the axis change between the four lines. A long comment above them explains why the multiplication comes first and gives a worked example.

The scaling is one operation with three inputs, so I give it one small static method that takes the view length, the camera size and the view size. The four assignments then call it, and the remark about multiplying before dividing moves to that method, where it belongs to the formula itself. The arithmetic is unchanged and still done in int, so rounding and overflow stay exactly as they are now.

Taking the documented example, the camera gives 1080 by 1920 after the swap and the container is 720 by 1280. The frame is 500 by 500 at (110, 300). The current lines give 110*1080/720 = 165, 300*1920/1280 = 450, and 500*1080/720 = 500*1920/1280 = 750. That makes Rect(165, 450, 915, 1200). The new calls pass the same three numbers per axis into the same expression and produce the same rectangle. The example in the comment stays, with the per-axis formulas left to the helper's comment.

The scan loop lives in CaptureHandler. Its constructor starts the preview and asks for one frame with cameraManager.requestPreviewFrame(decodeHandler, R.id.decode). The handleMessage branch for decode_failed repeats that exact call. These two are one concept: the next frame goes to the decode thread under the decode message. I move it into a private requestNextFrame on the handler, and both places call that. If the request ever needs another argument or a different message id, there is then only one line to touch.

On the decode thread, the anonymous handler decodes the frame against mCropRect. It then picks between two Message.obtain calls. One carries the result as obj with decode_succeeded. The other carries nothing with decode_failed. The failure message built by the two-argument obtain has a null obj, so one call with the three-argument form works for both. It passes whichever id matches and the result, which is null on failure. handleMessage on the main side reads obj only in the success branch, so it sees the same thing as before. I also turn the outer test on R.id.decode into an early return, which removes one level of nesting. Any other message on that thread is still ignored.

quitSynchronously stops the preview, quits and joins the decode thread, and then calls removeMessages for decode_succeeded and for decode_failed. Those are the only two ids ever sent to CaptureHandler. The only senders are the decode thread's Message.obtain calls targeting CaptureHandler.this, and the class posts no runnables. removeCallbacksAndMessages(null) therefore drops the same set of pending messages. It also no longer has to list each kind, so a new result kind could not be missed there. The javadoc promise that no handleDecode runs after a pause still holds.

I also considered merging the two catch blocks in initCamera, since both end in displayFrameworkBugMessageAndExit. They log different texts, though, one the bare exception and one "Unexpected error initializing camera", and I want the log output to stay as it is. So they remain separate. The same goes for the two dismiss listeners in the error dialog. They are different listener interfaces, and folding them together would not make anything clearer.

The other duplication is the handler field. onResume sets handler to null with a comment saying this makes initCamera build a new CaptureHandler. initCamera then creates one only if handler == null. onPause already sets handler to null after quitSynchronously, and the field starts out null. So on every resume the field is already null when onResume runs. Inside initCamera the early return on cameraManager.isOpen() means we only get past it with a camera that this resume has not yet opened. A handler is assigned only after openDriver and initCrop succeed, so at that point handler must still be null. The reset in onResume and the null check are both dead weight. I drop the reset and assign the handler directly, with a short comment saying why it cannot already exist.

I did check the failure paths. If openDriver throws, handler stays null and isOpen stays false. A later surfaceCreated is blocked by isHasSurface anyway. If initCrop or the CaptureHandler constructor throws after the driver opened, isOpen is true and any second call returns early. In neither case does the direct assignment overwrite a live handler.

The ordering that matters stays where it is. initCrop still runs before the handler is constructed, because the constructor requests the first frame right away and that frame reads mCropRect on the decode thread. The comment in initCamera about this stays true, and so does the comment in the constructor that only one frame is requested there. That comment now sits above requestNextFrame rather than the raw call. In onPause, quitSynchronously still comes before closeDriver.

Nothing other classes use changes. handleDecode keeps its signature and still reads mCropRect for the width and height it puts in the bundle. Two of the existing tests drive it directly with a Result and a fresh Bundle. getCameraManager, getCropRect and getHandler are untouched. So is the intent contract with the "tag" and "result" extras. The frame-driven test, which feeds preview callbacks through the camera, still goes through the same request, decode and post cycle. The frame that decodes ends in handleDecode, and one that does not leads to exactly one new frame request.

A test for the crop math should lay out a container and frame of known size and assert the resulting rectangle. The 720 by 1280 container with a 500 by 500 frame at (110, 300) over a 1920 by 1080 camera, giving Rect(165, 450, 915, 1200), is the natural case. An unlaid-out container should still give the full frame. For the loop, a test should feed a frame with no code and check that exactly one further frame is requested. It should also confirm that pausing after a successful decode has been posted, but before it is handled, never reaches handleDecode.

@@ -129,8 +129,6 @@
 		super.onResume();
 		// A new manager on each resume, because onPause closed the previous one's driver.
 		cameraManager = new CameraManager(getApplication());
-		// Cleared so that initCamera builds a new CaptureHandler for the new manager.
-		handler = null;
 		if (isHasSurface) {
 			initCamera(scanPreview.getHolder());
 		} else {
@@ -220,9 +218,8 @@
 			// The crop rectangle must exist before the handler starts, because the handler's
 			// constructor asks for the first frame at once.
 			initCrop();
-			if (handler == null) {
-				handler = new CaptureHandler();
-			}
+			// onPause always clears the handler, so a camera that was not open has none yet.
+			handler = new CaptureHandler();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			displayFrameworkBugMessageAndExit();
@@ -272,15 +269,22 @@
 		scanCropView.getLocationInWindow(location);
 		int[] container = new int[2];
 		scanContainer.getLocationInWindow(container);
-		// Multiplying before dividing keeps integer precision. Example: a 1920x1080 camera gives
-		// 1080 wide by 1920 high, and a 720x1280 container with a 500x500 frame at (110, 300)
-		// gives x = 110*1080/720 = 165, y = 300*1920/1280 = 450, width 750 and height 750, so
+		// Example: a 1920x1080 camera gives 1080 wide by 1920 high, and a 720x1280 container with
+		// a 500x500 frame at (110, 300) gives x = 165, y = 450, width 750 and height 750, so
 		// Rect(165, 450, 915, 1200).
-		int x = (location[0] - container[0]) * cameraWidth / containerWidth;
-		int y = (location[1] - container[1]) * cameraHeight / containerHeight;
-		int width = scanCropView.getWidth() * cameraWidth / containerWidth;
-		int height = scanCropView.getHeight() * cameraHeight / containerHeight;
+		int x = toCameraPixels(location[0] - container[0], cameraWidth, containerWidth);
+		int y = toCameraPixels(location[1] - container[1], cameraHeight, containerHeight);
+		int width = toCameraPixels(scanCropView.getWidth(), cameraWidth, containerWidth);
+		int height = toCameraPixels(scanCropView.getHeight(), cameraHeight, containerHeight);
 		mCropRect = new Rect(x, y, width + x, height + y);
+	}
+
+	/**
+	 * Scales a length along one axis from view pixels to camera pixels. Multiplying before dividing
+	 * keeps integer precision: 110 view pixels, with 1080 camera and 720 view pixels, give 165.
+	 */
+	private static int toCameraPixels(int viewLength, int cameraSize, int viewSize) {
+		return viewLength * cameraSize / viewSize;
 	}
 
 	/**
@@ -306,22 +310,20 @@
 			decodeHandler = new Handler(decodeThread.getLooper()) {
 				@Override
 				public void handleMessage(Message message) {
-					if (message.what == R.id.decode) {
-						// Runs on the decode thread and reads the activity's crop rectangle for
-						// this frame.
-						Result result = decoder.decode((byte[]) message.obj, message.arg1, message.arg2, mCropRect);
-						if (result != null) {
-							Message.obtain(CaptureHandler.this, R.id.decode_succeeded, result).sendToTarget();
-						} else {
-							Message.obtain(CaptureHandler.this, R.id.decode_failed).sendToTarget();
-						}
+					if (message.what != R.id.decode) {
+						return;
 					}
+					// Runs on the decode thread and reads the activity's crop rectangle for this
+					// frame, then reports the result (null when nothing was read) to the main thread.
+					Result result = decoder.decode((byte[]) message.obj, message.arg1, message.arg2, mCropRect);
+					int what = result != null ? R.id.decode_succeeded : R.id.decode_failed;
+					Message.obtain(CaptureHandler.this, what, result).sendToTarget();
 				}
 			};
 			cameraManager.startPreview();
 			// Only one frame is requested here, and each later frame is requested only after the
 			// previous one failed.
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			requestNextFrame();
 		}
 
 		@Override
@@ -329,8 +331,13 @@
 			if (message.what == R.id.decode_succeeded) {
 				handleDecode((Result) message.obj, new Bundle());
 			} else if (message.what == R.id.decode_failed) {
-				cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-			}
+				requestNextFrame();
+			}
+		}
+
+		/** Asks the camera for one preview frame, which is delivered to the decode thread. */
+		private void requestNextFrame() {
+			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 		}
 
 		/**
@@ -345,8 +352,8 @@
 			} catch (InterruptedException e) {
 				// continue
 			}
-			removeMessages(R.id.decode_succeeded);
-			removeMessages(R.id.decode_failed);
+			// Decode results are the only messages this handler ever receives.
+			removeCallbacksAndMessages(null);
 		}
 	}
 }
